The appointments list test says the list is live, but after its one change to a stored appointment it only checks the number of item decorations. A list that ignored the change completely would still pass. Please make the test prove what a patient would see while the screen stays open: a cancellation shows up in the right row, a newly booked appointment joins the list, and another patient's new appointment stays out. Keep the existing checks, including the one on dividers. Stale appointment information is the failure that matters most on this screen, and nothing guards against it today.

The test claims more than it verifies. After the list is up, it sets `isCancelled` to false on a2, idles the main looper, and asserts that `itemDecorationCount` is 1. That is a fair guard against adding the divider twice, but it says nothing about content. If the activity read the appointments once and never listened again, the decoration count would still be 1 and the test would pass.

What I want pinned is the behaviour the header comment already states, that the list follows live updates. Three things make that concrete: a change to an existing appointment reaches its row, a new appointment for p1 appears, and a new one for p2 does not. The last matters because a live update probably takes a different path through the screen than the first load, so the patient filter deserves a check there too.

The a2 change is a poor one for checking text. Once it is no longer cancelled it is a past appointment that was not cancelled, and these lines do not establish what status such a row shows, or whether it shows one at all. I would rather not guess a wording, so there I only require that the list still has two items. For the text I cancel a1 instead. Row 0 reads "upcoming" at the start, and "cancelled" is the label already expected of a cancelled appointment. That a future appointment takes the same label is probably so, and it is the sensible requirement in any case.

Reading rows after an update needs another layout pass. The present code measures and lays out the list once, inline, because a `RecyclerView` only creates its rows during layout. Idling the looper delivers the change, but I should not depend on it to lay the rows out at the 1000×2000 size the test uses. Delivering updates and laying out belong together, so I put them in one small helper, `refresh`, and use it for the first layout and after each newly added step. Repeating the measure and layout calls inline would work, but it would be easy to forget one and read an old row.

The row lookup needs care as well. It uses `getChildAt(i)`, which is fine for a first layout, but after a change the `RecyclerView` can keep an outgoing view among its children while an item animation runs. Child index and list position may then disagree. I look the row up with `findViewHolderForAdapterPosition(i)` instead, which answers by position and skips those hidden views. For the same reason the later counts come from the adapter's `itemCount` and not from `childCount`. The first `childCount` check stays as it is, since nothing has changed by then.

Take the cancellation of a1 as an example. Under the present lines nothing ever cancels it, and the test ends with the decoration count of 1. Under the new lines a list that works goes from "upcoming" to "cancelled" in row 0, with the status visible, and still has two items. A list that ignores updates keeps "upcoming" there and fails on exactly that assertion.

For the new appointments I write a4 for p1, cancelled and two days in the past. The list puts later appointments first and a2 is one day in the past, so a4 belongs at position 2 with the text "cancelled", and the count becomes 3. Then a5 is written for p2 and the count must remain 3. Doing this in a separate step keeps a failure easy to read: a missing a4 and a leaked a5 cannot cancel each other out in one total.

I repeat the divider check at the very end, because three further updates give a repeated decoration more chances to appear. I keep all this in the same test, since it continues from the same open list and the same documents. A second test would need its own patient so that stored appointments could not leak between the two. The header comment also has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Writes three appointments to Firestore and opens AppointmentsActivity for patient p1 and doctor
  * d1. It lays out the list by hand and checks that only p1's two appointments appear. The
  * later-scheduled appointment comes first, labelled "in 3 days" and "upcoming", and the cancelled
- * one shows a visible "cancelled" status. The list follows live updates, and after a change it
- * still has exactly one item decoration.
+ * one shows a visible "cancelled" status. The list follows live updates: a cancellation made while
+ * it is open reaches the row, a new appointment of p1 joins the list and a new one of p2 stays out.
+ * After the changes it still has exactly one item decoration.
  */
 package com.zentaza.doctalk.common.appointments
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppointmentsActivityTest {
+
+    // Delivers pending updates and lays the list out. A RecyclerView creates child rows only during
+    // layout, so the explicit measure and a 1000×2000 layout make the current rows readable.
+    private fun refresh(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
 
     @Test
     fun listsThePatientsAppointmentsWithTheirStatus() {
@@ -46,13 +55,14 @@
                 AppointmentsActivity.createIntent(RuntimeEnvironment.getApplication(), "p1", "d1")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_appointments)
-        // A RecyclerView creates child rows only during layout, so the explicit measure and a
-        // 1000×2000 layout make getChildAt and childCount see the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        refresh(list)
 
         assertEquals(2, list.childCount)
-        // Finds a view by id inside the row at position i.
-        val row = { i: Int, id: Int -> list.getChildAt(i).findViewById<TextView>(id) }
+        // Finds a view by id inside the row at adapter position i. Child indexes could also count
+        // a row that is still animating out after an update.
+        val row = { i: Int, id: Int ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
+        }
         assertEquals("in 3 days", row(0, R.id.text_time_label).text.toString())
         assertEquals("upcoming", row(0, R.id.text_appointment_status).text.toString())
         assertEquals("cancelled", row(1, R.id.text_appointment_status).text.toString())
@@ -63,5 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Refreshing after a live update must not add a second divider.
         assertEquals(1, list.itemDecorationCount)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A cancellation made while the list is open replaces "upcoming" in the first row.
+        appointments.document("a1").update(mapOf("isCancelled" to true))
+        refresh(list)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("cancelled", row(0, R.id.text_appointment_status).text.toString())
+        assertEquals(View.VISIBLE, row(0, R.id.text_appointment_status).visibility)
+
+        // A new appointment of p1 joins the list; as the earliest one it lands in the last row.
+        appointments.document("a4").set(mapOf("doctorUid" to "d1", "patientUid" to "p1", "isCancelled" to true,
+                "appointmentScheduledAt" to System.currentTimeMillis() - 2 * day))
+        refresh(list)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("cancelled", row(2, R.id.text_appointment_status).text.toString())
+
+        // A new appointment of another patient stays out.
+        appointments.document("a5").set(mapOf("doctorUid" to "d1", "patientUid" to "p2", "isCancelled" to false,
+                "appointmentScheduledAt" to System.currentTimeMillis()))
+        refresh(list)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, list.itemDecorationCount)
     }
 }
